Direct-login parameters always carry target index 0, because only the management-server factories take an index. The multi-target window picks each target's entry by that index, so several boxes scanned by direct login would all land on the first entry unless the caller patches the public field by hand. Let callers give an index when they build direct-login parameters, with or without headless. Also let them build a ready set for several addresses that share one login, domain and port, numbered from 0 in the order given. Existing calls must keep their present results, index 0 included.

The holder describes one target of a scan, and its `_uid` is the number by which that target is told apart from the others. The comment on the field says plainly that the index is counted from 0 for the targets `DetectorApp.getFbList` produces, while direct-login params leave it at 0. The code agrees: the fullest direct-login factory assigns the address, port, headless flag and `useWsm`, and never touches `_uid`, so the field keeps the default of an `int`.

For a single scan that is harmless. It stops being harmless once more than one box is involved. `DetectorRunner.runMulti` takes an array of params, and `DetectorFrameMulti` looks up `data[params._uid]` to find the status it updates. Two direct-login targets both point at `data[0]`, so the second box probably overwrites what the first one reported, and the later entries never receive anything.

A concrete case: I build params for 10.0.0.1 and 10.0.0.2 with the same login on port 4117. Today both objects come back with `_uid` 0, whatever order I put them in. The only way out is to assign `_uid` on each object after the factory returns, which works because the field is public, but it is easy to forget and nothing complains when I do. With an index accepted by the factory, the second call can pass 1 and the object is right from the start.

The management-server factories already show the shape: `uid` comes after the target's own details and before the optional `headless`. I follow that order for direct login, so the fullest variant ends in `port, uid, headless` and a shorter one ends in `port, uid` and passes headless false. The existing six-argument call ending in `port, headless` then hands 0 on as the index. The two six-argument forms differ in an `int` against a `boolean` in the last position, and Java never converts between those, so no current call becomes ambiguous or quietly changes meaning.

An index argument alone still leaves every caller writing the same counting loop for the common case of several boxes behind one login. So I also want a factory that takes an array of addresses and returns an array of params, using the position in the input as `_uid`. For the two addresses above it returns two entries, with indexes 0 and 1, both with port 4117 and `useWsm` false. The result is already the type `runMulti` accepts. I give it its own name, `createFbParamsArray`, because it returns something different from its neighbours and a reader should see that at the call.

I considered numbering targets automatically from a static counter inside the holder, and I reject it. The index must start at 0 for each scan, since it is used directly as an array position, and a counter shared by the whole process would drift upwards with every scan. It would also change what the present direct-login calls return. Letting `runMulti` overwrite `_uid` is another route, but it would take the numbering away from callers who already set it on purpose through the management-server factories.

Edge cases are few. An empty address array gives an empty params array, which is the natural answer. The same address given twice produces two entries with different indexes; I leave that alone, as whether to scan a box twice is the caller's decision. I do not check an explicitly passed index for being negative or repeated, because one params object knows nothing of the others in its scan, so uniqueness is a rule I can only state in the field's comment. Boxes with different logins or ports go through the single-target form, with the caller choosing each index.

The comments need care, since some of them would become false. The header says that shorter overloads pass headless false, which holds today but would be false of the existing six-argument direct-login form once there is a longer one; I word it by which argument is absent. The `_uid` comment has to say that direct-login params stay at 0 only when no index is given, and why the value must be unique when several targets are scanned together.

Tests should pin the old behaviour first: the three-, five- and six-argument direct-login calls still give `_uid` 0, and the six-argument one still honours its headless flag. Then an index of 3 should come through both new single-target forms, with headless false in the shorter. For the array, three addresses should come back in order with indexes 0, 1 and 2, sharing login, domain and port, and an empty input should give length 0. A multi scan of direct-login targets that checks each lands on its own entry would be a good addition, though how easily the window can be driven from a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for the settings of one scan, built only through the static factories because the
- * constructor is private. The createFbParams overloads fill the direct-login fields and clear
- * useWsm. The createWsmParams overloads fill the management-server fields plus fbId, fbIp and
- * _uid, and set useWsm. Shorter overloads pass headless false; the three-argument one also passes
- * the default domain and port.
+ * constructor is private. The createFbParams overloads fill the direct-login fields plus _uid and
+ * clear useWsm; createFbParamsArray does the same for several addresses that share one login. The
+ * createWsmParams overloads fill the management-server fields plus fbId, fbIp and _uid, and set
+ * useWsm. Factories without a headless argument pass false, and createFbParams overloads without a
+ * uid argument pass 0; the three-argument one also passes the default domain and port.
  */
 package com.oblato.fcd;
 
@@ -15,8 +16,9 @@
 	public int fbPort = 4117;
 	public boolean useWsm = false;
 	/**
-	 * Index of each target, counted from 0 by DetectorApp.getFbList; direct-login params leave it
-	 * at 0.
+	 * Index of each target, counted from 0 by DetectorApp.getFbList and by createFbParamsArray.
+	 * DetectorFrameMulti finds the status of a target by it, so it must be unique among the targets
+	 * of a multi scan. Direct-login params built without a uid leave it at 0.
 	 */
 	public int _uid;
 
@@ -46,12 +48,23 @@
 
 	public static DetectorParams createFbParams(String username, String password, String domain, String fbIp, 
 			int port, boolean headless) {
+		return createFbParams(username, password, domain, fbIp, port, 0, headless);
+	}
+
+	public static DetectorParams createFbParams(String username, String password, String domain, String fbIp,
+			int port, int uid) {
+		return createFbParams(username, password, domain, fbIp, port, uid, false);
+	}
+
+	public static DetectorParams createFbParams(String username, String password, String domain, String fbIp,
+			int port, int uid, boolean headless) {
 		DetectorParams params = new DetectorParams();
 		params.fbUsername = username;
 		params.fbPassword = password;
 		params.fbDomain = domain;
 		params.fbIp = fbIp;
 		params.fbPort = port;
+		params._uid = uid;
 		params.headless = headless;
 		params.useWsm = false;
 		return params;
@@ -77,5 +90,23 @@
 		return params;
 	}
 
+	public static DetectorParams[] createFbParamsArray(String username, String password, String domain,
+			String[] fbIps, int port) {
+		return createFbParamsArray(username, password, domain, fbIps, port, false);
+	}
+
+	/**
+	 * Builds one direct-login entry per address, all sharing the login, domain and port. The _uid of
+	 * each entry is its position in fbIps, so the result can be passed to a multi scan as it is.
+	 */
+	public static DetectorParams[] createFbParamsArray(String username, String password, String domain,
+			String[] fbIps, int port, boolean headless) {
+		DetectorParams[] paramsArray = new DetectorParams[fbIps.length];
+		for (int i = 0; i < fbIps.length; i++) {
+			paramsArray[i] = createFbParams(username, password, domain, fbIps[i], port, i, headless);
+		}
+		return paramsArray;
+	}
+
 	private DetectorParams() { }
 }
